The about-us list does not cope well with an unreliable connection. When two page requests overlap, for example a quick second load or a refresh during loading, the screen is handed the pages in whatever order the replies happen to arrive, so entries can end up out of sequence. And when a request fails outright, for the list or for an entry's details, the user is told nothing and just sees a screen that never fills. List results should reach the screen in the order they were asked for, and every failed request should show its message.

Both weaknesses sit in what happens after a request is sent. `getAboutUsList` reads the page number and page size from the view, fires a GET, and its callback talks to the view the moment the reply comes in. Nothing connects one list call with the next, so two calls in flight are two independent races. The `onFailed` methods for the list and for the details are both empty, so a request that fails without a usable reply leaves no trace.

The ordering matters because the view callback receives only the bean. `getAboutUsListSuccess(bean)` is not told which request it answers, and the view's own page number may have moved on by then. I have not confirmed how the activity merges pages, but probably it replaces the list for the first page and appends otherwise. With that scheme, pages delivered in the wrong order become entries in the wrong order, or a refreshed first page followed by leftovers from an older request.

A concrete case: the view asks for page 1 and then page 2, and the reply for page 2 arrives first, both with errCode "200". Under the present lines the view gets `getAboutUsListSuccess` with the page 2 bean and then again with the page 1 bean. Under the new lines the page 2 reply finds page 1 still unanswered at the head of the queue, so it is kept. When page 1 comes in, both outcomes run in one go, page 1 first and page 2 right after it.

The obvious alternative is to let only the latest request count and drop older replies. That suits a search box but not a paged list: in the example above, page 1 would be thrown away because page 2 was asked for later, and its entries would never appear. I could refine the rule so that only an earlier or equal page supersedes, but then the presenter has to interpret the page number, which it currently just passes along as a map value. Delivering in request order needs no such knowledge and loses nothing. A refresh works too: the older page is handed over first, and the refreshed page follows as the last word.

So I keep a queue of list requests in the presenter, oldest first. Each entry holds an outcome that stays null until the request has succeeded or failed. `finishPage` stores the outcome and then runs outcomes from the head for as long as the head has one. The success outcome contains the same errCode check as today, so a reply with another code still shows its errMsg, only now in its turn. The entry is queued before `get` is called, so that even a callback fired straight from that call finds its place.

Failure has to be part of the same mechanism. If `onFailed` for a list page stayed empty, the queue would stop at that entry and every later page would be held forever. That is why I treat the two halves as one piece of work: a failure is an outcome like any other, it shows its message and frees the pages behind it. For example, if page 1 fails with the message "timeout" while page 2 is already waiting, the present lines show nothing for page 1 and the user sees only page 2. The new lines call `showMsg("timeout")` and then deliver page 2.

The details request needs only the second half. It asks for a single entry by text code, with no sequence to preserve, so its `onFailed` passes the message directly to `showMsg`. Putting it through the page queue would make a details screen wait for unrelated list traffic for no benefit. The message goes through as it is, the same way errMsg is already passed on without inspection. It still has to be checked that `HttpHelper` does not already show a message of its own on failure, as that would make two.

Re-entrancy deserves a look, since a view may ask for the next page from inside its success callback. `finishPage` removes the entry before running its outcome, and a new request simply joins the tail, so the loop condition stays sound even if outcomes nest. I add no locking: the present callbacks touch the view directly, so they probably already arrive on the main thread. The one real dependency is that `HttpHelper` reports each request as either success or failure. A request that never reported would hold back later pages, so that contract is worth confirming.

The queue belongs to the presenter instance, and both `AboutUsActivity` and `AboutUsDetailsActivity` create their own `AboutUsPresenter`, so one screen never waits for another. Neither activity has to change, as the public methods and the view callbacks keep their signatures. The class comment does have to say that failures are shown and list outcomes are ordered, and the remark about when the captured view is called needs adjusting, because a reply may now wait before it is handed over.

Tests should capture the callbacks and fire them by hand. Answering page 2 before page 1 should give no view call until page 1 is in, and then both in request order. Failing page 1 while page 2 waits should give the message first and the page 2 bean second. Replies that arrive in order should still be passed on immediately, each as it comes. A non-"200" reply in the middle should show its errMsg in its turn and not block what follows. For the details, a failure should lead to exactly one `showMsg` with the given text.

@@ -1,8 +1,10 @@
 /*
  * Loads the about-us screen's data: a paged list of entries and the details of one entry chosen by
  * its text code. Each method reads its request values from the view returned by getView() and
- * sends a GET through the shared HttpHelper instance. When the reply arrives, the parsed bean goes
- * to the matching view callback if errCode is "200"; otherwise the reply's errMsg is shown.
+ * sends a GET through the shared HttpHelper instance. The parsed bean goes to the matching view
+ * callback if errCode is "200"; otherwise the reply's errMsg is shown. When the request itself
+ * fails, the failure message is shown. Outcomes of list requests reach the view in the order the
+ * requests were made, whatever order the replies arrive in.
  * Neither method shows a loading indicator.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.presenter;
@@ -15,20 +17,29 @@
 import com.obnedex.fyvideo.main.old.bean.NewGuideDetailsBean;
 import com.obnedex.fyvideo.main.old.ui.userpage.contract.AboutUsContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class AboutUsPresenter extends BasePresenter<AboutUsContract.IView>
         implements AboutUsContract.IPresenter
 {
+    // List requests whose outcome has not been passed to the view yet, oldest first.
+    private final Deque<PageRequest> mPageRequests = new ArrayDeque<>();
+
     @Override
     public void getAboutUsList()
     {
         // The view is captured once here, and the callback below reports to this same reference
-        // when the reply comes back.
+        // once the reply is back and all earlier list requests are settled.
         AboutUsContract.IView mView = getView();
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", mView.getPageNumber());
         map.put("pageSize", mView.getPageSize());
+
+        // Queued before sending, so the callback always finds the request in its place.
+        PageRequest request = new PageRequest();
+        mPageRequests.add(request);
 
         HttpHelper.getInstance().get(HttpConstant.ABOUT_US, map, NewGuideBean.class,
                 new ICallBack<NewGuideBean>()
@@ -36,22 +47,26 @@
             @Override
             public void onSuccess(NewGuideBean bean)
             {
-                // Putting the literal first means a reply whose errCode is null takes the else
-                // branch instead of throwing.
-                if ("200".equals(bean.errCode))
+                finishPage(request, () ->
                 {
-                    mView.getAboutUsListSuccess(bean);
-                }
-                else
-                {
-                    mView.showMsg(bean.errMsg);
-                }
+                    // Putting the literal first means a reply whose errCode is null takes the else
+                    // branch instead of throwing.
+                    if ("200".equals(bean.errCode))
+                    {
+                        mView.getAboutUsListSuccess(bean);
+                    }
+                    else
+                    {
+                        mView.showMsg(bean.errMsg);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String msg)
             {
-
+                // A failed page must be settled too, or the pages behind it would wait forever.
+                finishPage(request, () -> mView.showMsg(msg));
             }
         });
     }
@@ -86,8 +101,26 @@
             @Override
             public void onFailed(String msg)
             {
-
+                mView.showMsg(msg);
             }
         });
     }
+
+    // Records the outcome of one list request, then passes on every outcome that no longer has an
+    // unanswered request ahead of it.
+    private void finishPage(PageRequest request, Runnable outcome)
+    {
+        request.outcome = outcome;
+        while (!mPageRequests.isEmpty() && mPageRequests.peek().outcome != null)
+        {
+            // Removed before it runs, because the view may ask for another page from inside it.
+            mPageRequests.remove().outcome.run();
+        }
+    }
+
+    private static class PageRequest
+    {
+        // What to tell the view; null until the request has succeeded or failed.
+        private Runnable outcome;
+    }
 }
